The delivery check-in status can only be obtained together with its tooltip. A caller that only needs to know whether the check-in opens automatically gets no answer until the tooltip check has produced a value, and fails if that check fails. Let such callers ask for the status without the tooltip, receiving only visible or hidden. Existing callers must get the same results as today.

The build function passes both boolean streams to Observable.combineLatest, so the tooltip always takes part in the result. For a caller that wants to tell Visible, TooltipVisible and Hidden apart, that is right. For a caller that only cares whether the check-in opens by itself, it is a needless dependency. The answer Visible depends on shouldShowAutomatically alone, because that branch comes first in the when, yet combineLatest still waits for a first tooltip value and forwards a tooltip error.

I make this a choice of the caller by adding an includeTooltip property to Params, with true as its default. The callers I know of, GetDeliveryOnScreenViewStatusUseCase and IsDeliveryCheckInVisibleForAnyWeekUseCase, pass just the two ids, so they still compile and stay on the combined path. The second one might be a candidate for the new option, but whether it counts TooltipVisible as visible still has to be checked, so I leave that decision out of this change.

When includeTooltip is false, build returns the automatic stream mapped straight to a DeliveryCheckIn and never builds the tooltip use case. I also considered keeping combineLatest and feeding it Observable.just(false) as the tooltip source. That is shorter, but combineLatest subscribes to its sources in order. If the automatic stream emitted several values synchronously on subscription, all but the last would be lost before the constant arrived. A plain map passes every value through and also completes exactly when the automatic stream does. Both paths need the same decision, so I move the when into a private toDeliveryCheckIn function, which keeps the precedence rule in one place. The header comment says that two streams are merged, so it needs a sentence about the new case.

Suppose the automatic stream emits true and the tooltip stream has emitted nothing yet. Today the result emits nothing, and with the default it still emits nothing; with includeTooltip set to false it emits Visible at once. Now suppose the values are false for automatic and true for the tooltip. Today, and with the default, the result is TooltipVisible. With includeTooltip set to false it is Hidden, because toDeliveryCheckIn receives false for shouldShowTooltip. That second result is deliberate: the option means that the caller does not want to hear about the tooltip, so TooltipVisible can never come out of that path.

A test should pin down that Params without the new argument still gives Visible, TooltipVisible and Hidden for the same pairs of values. For includeTooltip set to false, it should check that true gives Visible, that false gives Hidden, and that the tooltip use case is never built. An error from the automatic stream should still end the result on both paths, since map forwards it just as combineLatest does.

@@ -1,7 +1,8 @@
 /*
  * Decides how the delivery check-in appears for one subscription delivery by merging two boolean
  * streams: whether it opens automatically and whether its tooltip shows. Both inner use cases get
- * the same ids, and each pair of latest values maps to one DeliveryCheckIn state.
+ * the same ids, and each pair of latest values maps to one DeliveryCheckIn state. A caller can
+ * leave the tooltip out, and then the automatic stream alone decides the state.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.checkin
 
@@ -15,21 +16,33 @@
     private val shouldShowDeliveryCheckInTooltipUseCase: ShouldShowDeliveryCheckInTooltipUseCase,
 ) {
     fun build(params: Params): Observable<DeliveryCheckIn> {
+        if (!params.includeTooltip) {
+            // The tooltip use case is not built at all, so the result neither waits for its first
+            // value nor ends with its error.
+            return shouldShowDeliveryCheckInAutomatically(params.subscriptionId, params.deliveryDateId)
+                .map { toDeliveryCheckIn(shouldShowAutomatically = it, shouldShowTooltip = false) }
+        }
+
         // combineLatest emits nothing until both sources have emitted once, then emits again
         // whenever either changes; an error from either source ends the result with that error.
         return Observable.combineLatest(
             shouldShowDeliveryCheckInAutomatically(params.subscriptionId, params.deliveryDateId),
             shouldShowDeliveryCheckInTooltip(params.subscriptionId, params.deliveryDateId),
             { shouldShowAutomatically, shouldShowTooltip ->
-                when {
-                    // The automatic case wins over the tooltip: true and true gives Visible, false
-                    // and true gives TooltipVisible, and false and false gives Hidden.
-                    shouldShowAutomatically -> DeliveryCheckIn.Visible
-                    shouldShowTooltip -> DeliveryCheckIn.TooltipVisible
-                    else -> DeliveryCheckIn.Hidden
-                }
+                toDeliveryCheckIn(shouldShowAutomatically, shouldShowTooltip)
             }
         )
+    }
+
+    private fun toDeliveryCheckIn(
+        shouldShowAutomatically: Boolean,
+        shouldShowTooltip: Boolean
+    ): DeliveryCheckIn = when {
+        // The automatic case wins over the tooltip: true and true gives Visible, false
+        // and true gives TooltipVisible, and false and false gives Hidden.
+        shouldShowAutomatically -> DeliveryCheckIn.Visible
+        shouldShowTooltip -> DeliveryCheckIn.TooltipVisible
+        else -> DeliveryCheckIn.Hidden
     }
 
     private fun shouldShowDeliveryCheckInAutomatically(
@@ -53,5 +66,7 @@
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
+        // When false, the result is only ever Visible or Hidden, never TooltipVisible.
+        val includeTooltip: Boolean = true,
     )
 }
